An order id that is empty or only whitespace is handed on to the help centre as if it named an order, and an id with stray spaces around it keeps them. The help component should accept such values: treat a blank order id as no order at all, and ignore whitespace around a real one, so that help opens for the right order or for none.

The builder's orderId method stores whatever string it receives. The value has two intended meanings: null says that help is opened without an order, and anything else is the order that help is about. The file header confirms that the value reaches every view model unchanged, possibly null. That leaves a third state nobody has given a meaning to: a string that is not null but holds no id. It arrives as an order, and the view model probably goes on to use it as one.

With the present lines, orderId("") stores an empty string and orderId(" 4711 ") stores the id with both spaces. With the new lines the first stores null, exactly what orderId(null) stores, and the second stores "4711". A clean "4711" is stored as "4711" before and after, and null stays null, so a caller that passes a proper id or no id gets what it gets today. The only differences a caller can notice are for blank and padded values.

I want this in the builder, because that is the single point where the id enters the component. Normalising inside the provider that creates the view model would also work, but then the component would carry a raw value next to a cleaned one, and any later use of the id would have to remember to clean it again. Leaving it to the callers is weaker still: each screen that opens help would need the same rule. Throwing on a blank id does not suit an optional value either, since a missing order is a legitimate way to open help.

The method keeps its signature and its chaining, and the last call still wins: calling it with "4711" and then with a blank string ends in null, just as a following null does now. Null has to be tested before trimming. I use trim and isEmpty rather than the newer isBlank and strip, because those two need a later Java library level that may not be available on every platform version the app supports. The consequence is that only characters up to the ordinary space are removed; a non-breaking space stays part of the id, which I accept. Whitespace inside an id is left alone, since I have no grounds to decide what it means. The header sentence about the id passing unchanged becomes false, so it has to describe the new rule.

A test should build a component with a stub container and check the id that the created view model receives, if it exposes it. The cases worth pinning are null, the empty string, spaces and a tab only, a padded id, a clean id, and a blank value following a real one. The Kotlin code that starts from DaggerHelpComponent.builder() needs no change, because nothing in the builder's shape moves.

@@ -4,8 +4,8 @@
  * help centre view model in a one-entry class-keyed map, a memoised ViewModelFactory over it, and
  * a memoised LoginActivityResultDelegate. Those two memoised values are the only state shared
  * across injections; the other helpers read the AppComponent again and build new repositories,
- * APIs and analytics on each call. The order id passes unchanged, possibly null, into every view
- * model the provider builds.
+ * APIs and analytics on each call. The builder trims the order id and turns a blank one into null;
+ * the result, possibly null, goes into every view model the provider builds.
  */
 package injection;
 
@@ -87,11 +87,27 @@
             return this;
         }
 
+        /**
+         * Null and blank both mean that help is opened without an order; whitespace around a real
+         * id is dropped. A later call replaces the value of an earlier one.
+         */
         @Override
         public Builder orderId(final String orderId) {
-            // Unlike container(), a null is stored without a check.
-            this.orderId = orderId;
+            // Unlike container(), a null is accepted here.
+            this.orderId = normalisedOrderId(orderId);
             return this;
+        }
+
+        /**
+         * The id without surrounding whitespace, or null when nothing is left of it. Whitespace
+         * inside the id is kept.
+         */
+        private static String normalisedOrderId(final String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            final String trimmed = orderId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
